Every content fragment receives its screen's broadcasts from the moment it attaches until it detaches, and hands them to its hooks at once. That includes the times when it is stopped, in the background, or otherwise not on screen. So a hidden fragment reloads its data from the server and rebinds rows nobody sees, often several times in a row. If it has no view at that moment, it may also touch views that are gone. Broadcasts that arrive while the fragment is not resumed should be held and handled once, when it is resumed again. Nothing may be lost, and a burst of repeats should collapse into one.

Today the base fragment registers its FragmentCallback with the host BaseActivity in onAttach and removes it in onDetach. Each callback method forwards directly to a hook. updatePlayState calls refresh and refreshList. onFavoriteListChanged and reload both call reloadData. onUserLoginChanged and onUserInfoChanged pass their intent to onLoginChanged and onUserInfoChanged. The registration window is attach to detach, but a fragment spends much of that window without being on screen. Its host may be stopped behind another activity. It may be a page whose view has been torn down. It may be between onAttach and onCreateView. Every broadcast in those periods still runs the subclass hook immediately.

This matters because of what the subclasses do in those hooks. Several fragments override reloadData or refresh to reload from the server or rebind list rows. MyFragment reacts to login and profile changes. While the fragment is stopped, that work is wasted. When broadcasts arrive in a burst, it is wasted repeatedly. A hook that reaches for adapter or view fields can also run while those fields are not set up. The base class is the only place that sees every broadcast before the subclass does, so the fix belongs here and not in each subclass.

The approach is to deliver a broadcast straight through only when isResumed() is true. Otherwise the base class records that it happened, and it replays the records from onResume. The records coalesce by kind. Play-state changes become one boolean, so any number of them replays as a single refresh plus refreshList. Favorite-list changes and reloads both map to reloadData today, so they share one boolean and replay as one reloadData. Login and profile changes carry intents whose extras matter. The profile intent carries headimg and nickname. For these I keep the latest intent of each kind. The latest one describes the current state, which is all a fragment coming back on screen needs to show.

I considered gating on getView() != null instead of isResumed(). That only avoids the missing-view case. A stopped fragment with a live view would still reload from the server while in the background. I also considered registering the callback in onResume and unregistering it in onPause. That loses every broadcast sent while paused, and the fragment would come back showing stale data with no signal to refresh. Keeping the registration where it is and deferring delivery avoids both problems. The class javadoc has to say this, because the line "hands them to the hooks below" stops being the whole truth.

Replay order needs a decision. I replay the login intent first, then the profile intent, then the reload, then the play state. A login change usually alters what the other hooks see, so handling it first means a later reloadData works against the new user. The play state is cheapest and most local, so it goes last. When deliverPending runs, it first copies the four pending values into locals and clears the fields, and only then calls the hooks. That way a broadcast recorded while the replay is running is not wiped by a clear that comes after it. Whether isResumed() is already true inside onResume depends on the support library's ordering. It probably is, but if not, such a broadcast just waits for the next resume instead of vanishing.

onDetach must clear the pending state. Once the callback is removed, no more broadcasts come. A fragment that is later attached again, for example a retained one, should not replay something recorded for a previous host. onResume is a new override, and subclasses that override onResume must already call super, because the support Fragment enforces that. So the replay cannot be skipped by a subclass that forgets. The same holds for onDetach.

Public names stay as they are. refresh, refreshList, reloadData, onLoginChanged and onUserInfoChanged keep their signatures, and subclasses keep overriding them unchanged. onNewIntent and onResultIntent are called directly by MainActivity, not through the callback. They are left alone and are not deferred. The only behavioural difference a subclass notices is timing. Hooks now run only while the fragment is resumed, or during onResume itself. The hook comments for play state, login and profile should say that repeats collapse and only the newest intent is replayed.

Take a concrete case. The fragment's host is stopped, and three reload broadcasts and two play-state broadcasts arrive. Today reloadData runs three times and refresh and refreshList each run twice, all while nothing is visible. With the new code, nothing runs while stopped. When the fragment resumes, reloadData runs once, then refresh and refreshList once each. A second case: while stopped, a logout intent arrives and then a login intent. Today onLoginChanged runs twice in the background. Now it runs once on resume with the login intent, which matches the actual final state. When the fragment is resumed, a single broadcast is still delivered immediately, exactly as today.

A test should pin several things down. A broadcast received while resumed reaches its hook synchronously. Repeated reload and favorite broadcasts while stopped produce exactly one reloadData on resume. Repeated play-state broadcasts produce one refresh and one refreshList. Only the last login or profile intent is replayed. A second onResume with nothing pending calls no hook. Pending work recorded before onDetach is not replayed after a later attach and resume.

One edge remains: a subclass that really needs to act on a broadcast while hidden, for example to keep a cached flag current. After this change it only finds out on resume. I accept that, because the fragment's job is to show data. The hooks are described as rebinding or reloading what is shown, and there is nothing to show until the fragment is resumed.

@@ -11,13 +11,21 @@
 /**
  * Base of the content fragments. It keeps the host activity (under the names the fragments use)
  * and, while attached to a BaseActivity, receives that screen's broadcasts through
- * FragmentCallback and hands them to the hooks below.
+ * FragmentCallback and hands them to the hooks below. A broadcast that arrives while the
+ * fragment is not resumed is held and handed over once in onResume; repeats of the same
+ * kind collapse into one call, and for login and profile changes only the newest intent is kept.
  */
 public class AttachFragment extends Fragment {
 
     protected Activity activity;
     protected Activity context;
     protected Context hostContext;
+
+    /** Broadcasts that arrived while the fragment was not resumed, replayed in onResume. */
+    private boolean pendingPlayState;
+    private boolean pendingReload;
+    private Intent pendingLoginIntent;
+    private Intent pendingUserInfoIntent;
 
     @Override
     public void onAttach(Context ctx) {
@@ -35,39 +43,96 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).removeListener(callback);
         }
+        clearPending();
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPending();
+    }
+
+    /** Hands the broadcasts saved while the fragment was away to the hooks, each kind once. */
+    private void deliverPending() {
+        Intent login = pendingLoginIntent;
+        Intent userInfo = pendingUserInfoIntent;
+        boolean reload = pendingReload;
+        boolean playState = pendingPlayState;
+        clearPending();
+        if (login != null) {
+            onLoginChanged(login);
+        }
+        if (userInfo != null) {
+            onUserInfoChanged(userInfo);
+        }
+        if (reload) {
+            reloadData();
+        }
+        if (playState) {
+            refresh();
+            refreshList();
+        }
+    }
+
+    private void clearPending() {
+        pendingPlayState = false;
+        pendingReload = false;
+        pendingLoginIntent = null;
+        pendingUserInfoIntent = null;
+    }
+
+    /** Reloads now if resumed, otherwise once on the next resume. */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadData();
+        } else {
+            pendingReload = true;
+        }
     }
 
     /** Registered with the host screen; hands each broadcast to the matching hook. */
     private final FragmentCallback callback = new FragmentCallback() {
         @Override
         public void updatePlayState() {
-            refresh();
-            refreshList();
+            if (isResumed()) {
+                refresh();
+                refreshList();
+            } else {
+                pendingPlayState = true;
+            }
         }
 
         @Override
         public void onFavoriteListChanged() {
-            reloadData();
+            requestReload();
         }
 
         @Override
         public void reload() {
-            reloadData();
+            requestReload();
         }
 
         @Override
         public void onUserLoginChanged(Intent intent) {
-            onLoginChanged(intent);
+            if (isResumed()) {
+                onLoginChanged(intent);
+            } else {
+                pendingLoginIntent = intent;
+            }
         }
 
         @Override
         public void onUserInfoChanged(Intent intent) {
-            AttachFragment.this.onUserInfoChanged(intent);
+            if (isResumed()) {
+                AttachFragment.this.onUserInfoChanged(intent);
+            } else {
+                pendingUserInfoIntent = intent;
+            }
         }
     };
 
-    /** The play state changed: rebind the rows that show it. */
+    /** The play state changed: rebind the rows that show it. Called only while resumed. */
     public void refresh() {
     }
 
@@ -79,11 +144,11 @@
     public void reloadData() {
     }
 
-    /** A login or logout happened (com.zenvonix.userloginchanged). */
+    /** A login or logout happened (com.zenvonix.userloginchanged); if it came while not resumed, the newest one. */
     public void onLoginChanged(Intent intent) {
     }
 
-    /** The profile changed (com.zenvonix.userinfochanged, extras headimg and nickname). */
+    /** The profile changed (com.zenvonix.userinfochanged, extras headimg and nickname); the newest one if deferred. */
     public void onUserInfoChanged(Intent intent) {
     }
 
